When a check-aliases response repeats one of its four known keys, `fromJson` silently keeps the last value and drops the earlier one. A body that gives two different values for `alias_entry_status` or `cotra_alias_entry_transaction_id` contradicts itself, yet the app carries on as if the answer were clear. Such a response should be rejected with a `JsonDataException` that names the property, the JSON key and the path, even when both values are equal. Key order, the handling of unknown keys and the rejection of a lone null must stay as they are.

`fromJson` keeps one nullable local per property and fills it when `selectName` returns the matching index. Each of the four branches assigns whatever `stringAdapter` returns and throws through `Util.unexpectedNull` when that result is null. No branch looks at the local before assigning to it. A second occurrence of the same key therefore replaces the first, and the comment above branch 1 says so outright: a repeated key overwrites the earlier value without error.

That is a poor default for this particular response. Its fields include an entry status, a bank processing number and a transaction id, and each of them is supposed to have one answer. If the body carries two, the adapter has no basis for preferring the later one. The caller receives an ordinary-looking object with no hint that another value was thrown away. The adapter is the last place where both values are still available, so the contradiction has to be caught here.

Take a body in which `alias_entry_status` is "registered" and then appears again as "none", with the other three keys present once. Under the present lines, branch 1 runs twice and `aliasEntryStatus` ends up as "none". With the new check, the first pass stores "registered". The second pass finds the local already set and throws a `JsonDataException` whose message reads "Duplicate value 'aliasEntryStatus' (JSON name 'alias_entry_status') at $.alias_entry_status".

No extra bookkeeping is needed to know whether a key has been seen. All four locals start as null, and a JSON null never gets stored because it throws immediately. A non-null local therefore means exactly that its key has already been read. I considered a bit mask or a set of seen indices, but either would duplicate information that the locals already hold, and it would be one more thing to keep aligned with the order of the keys.

The check has to behave identically for four keys, so I put it in one private function, `readOnce`, together with the null check that each branch already performs. It takes the current value, the property name, the JSON name and the reader, and it returns a non-null string. Writing the test inline would turn every branch into a block with two throws, and it would be easy to miss one when a key is added. The arguments passed to `Util.unexpectedNull` are the same pair of names as today, so the failure for a lone null does not change.

The order inside `readOnce` matters. It tests for a repeat before it reads the value, so the second value is never decoded. At that moment the reader has just selected the name, and `reader.path` points at the repeated key, which is the useful location to report. The message contains only names and the path. I leave both values out on purpose, because exception text often ends up in logs and a transaction id does not belong there.

There is one case where the failure itself changes. If `alias_type` is first "phone" and then null, the present code stores "phone" and then throws from `Util.unexpectedNull` on the second occurrence. The new code throws the duplicate error instead, because it stops before looking at the value. The body is rejected either way, and the repeat is the more accurate complaint. If the null comes first, it still fails at once as an unexpected null, as it does now.

I also reject a repeat whose value equals the first one. Tolerating it would require decoding and comparing the second value, and it would make the rule depend on content rather than on structure. A sender that writes the same key twice is malformed whether or not the values happen to agree. The cost is that a body with a harmless repeat, which is accepted today, will now fail. I accept that because the keys are meant to be unique, but it probably deserves a check against real server responses before release.

Unknown keys are outside this rule. They go to the -1 branch, which skips them, and a repeated unknown key carries nothing that the adapter uses. The header comment and the comment on the locals need to state the new rule, and the sentence about overwriting has to go because it becomes false. `JsonDataException` also needs an import from the Moshi package that the file already uses.

Tests should cover a repeat of each of the four keys, with the message checked for at least one of them. They should also cover a repeat with an equal value, and a value followed by null for the same key. Alongside those, a body with the four keys in shuffled order must still parse, a repeated unknown key must still be ignored, and a single null must still produce the unexpected-null failure.

@@ -2,12 +2,14 @@
  * Converts between JSON and PostCTRAccountsCheckAliasesResponse using Moshi. All four properties
  * are strings, so one String adapter from the given Moshi instance decodes and encodes every
  * value. It is looked up once under the label aliasType but is used for all four keys. fromJson
- * accepts the keys in any order, ignores unknown ones and requires all four to be present and
- * non-null. toJson writes them back in the order they are declared in options.
+ * accepts the keys in any order, ignores unknown ones and requires all four to be present exactly
+ * once and non-null; a repeated key is an error. toJson writes them back in the order they are
+ * declared in options.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.api2
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,7 +46,8 @@
         // Reading must start at an object; anything else throws before the loop.
         reader.beginObject()
         // Each property stays null until its key is read, and the nulls that remain after the loop
-        // identify the missing keys.
+        // identify the missing keys. A holder that is already set marks its key as seen, which is
+        // how a repeated key is detected.
         var aliasType: String? = null
         var aliasEntryStatus: String? = null
         var bankProcessingNumber: String? = null
@@ -56,28 +59,19 @@
             // bank_processing_number and cotra_alias_entry_transaction_id, in the order passed to
             // Options.of. Inserting a key in the middle of that list shifts every later branch.
             when (reader.selectName(options)) {
-                // An explicit JSON null is rejected here through Util.unexpectedNull, which names
-                // both the Kotlin property and the JSON key.
-                0 -> aliasType = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "aliasType", "alias_type", reader
-                    )
-                // A repeated key overwrites the earlier value without error.
-                1 -> aliasEntryStatus = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "aliasEntryStatus",
-                        "alias_entry_status", reader
-                    )
-                2 -> bankProcessingNumber = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "bankProcessingNumber", "bank_processing_number", reader
-                    )
-                // The longest key follows the same rule: a string value is required and null is
-                // rejected.
-                3 -> cotraAliasEntryTransactionId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "cotraAliasEntryTransactionId", "cotra_alias_entry_transaction_id", reader
-                    )
+                // All four keys follow the same rule: readOnce rejects a repeated key and an
+                // explicit JSON null, naming both the Kotlin property and the JSON key.
+                0 -> aliasType = readOnce(aliasType, "aliasType", "alias_type", reader)
+                1 -> aliasEntryStatus = readOnce(
+                    aliasEntryStatus, "aliasEntryStatus", "alias_entry_status", reader
+                )
+                2 -> bankProcessingNumber = readOnce(
+                    bankProcessingNumber, "bankProcessingNumber", "bank_processing_number", reader
+                )
+                3 -> cotraAliasEntryTransactionId = readOnce(
+                    cotraAliasEntryTransactionId,
+                    "cotraAliasEntryTransactionId", "cotra_alias_entry_transaction_id", reader
+                )
                 -1 -> {
                     // The unmatched name must be consumed before skipValue, because selectName
                     // leaves it in place when it returns -1.
@@ -108,6 +102,26 @@
                     "cotraAliasEntryTransactionId", "cotra_alias_entry_transaction_id", reader
                 )
         )
+    }
+
+    /**
+     * 必須の文字列プロパティを一度だけ読み込む。キーの重複と null はエラーにする。
+     */
+    private fun readOnce(
+        current: String?,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader,
+    ): String {
+        // Null is never stored, so a non-null current value means the key was already read. The
+        // message leaves out both values, since they may be account data.
+        if (current != null) {
+            throw JsonDataException(
+                "Duplicate value '$propertyName' (JSON name '$jsonName') at ${reader.path}"
+            )
+        }
+        return stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
     }
 
     /**
